The color grid can only show a selection that matches a preset exactly, character for character. If selectedColor holds a valid color outside the presets, no cell is marked and the user cannot see which color is in use. The same happens when a preset is written in different letter case.

Mark a preset whenever the color value matches. Show any other valid color in its own cell after the presets, visibly distinct from them, and keep it there when a preset is picked so the user can go back. Text that is not a color should still mark nothing.

The adapter takes its current choice through selectedColor, a public String with no restriction on its content. The setter stores whatever it gets and calls notifyDataSetChanged, and getView then decides for each cell whether it is the selected one. That decision is selectedColor == colors[position], a plain string comparison. The grid can therefore only confirm a choice that is spelled exactly like one of its presets.

Two kinds of valid input fall through. The first is a preset in another spelling. The comment on selectedColor already admits that "#079ECB" does not mark the first cell, although it is the same color as "#079ecb". The second is a color that is not in the palette at all. In both cases every cell compares false, no cell gets the blue outer ring, and the screen looks as if nothing were chosen.

ColorPickerActivity sets selectedColor from adapter.getItem(position).toString(), so a tap always hands back a string the adapter itself supplied. That path works today and has to keep working. The gap concerns any color that reaches the property from elsewhere, such as a stored or typed value. Whether such a caller exists still has to be checked, but the property accepts the value without complaint and then shows nothing for it, which is a poor answer from a picker.

The spelling problem goes away if I compare color values instead of text. The setter parses the string once into selectedValue, and getView compares that Int with the color it has already parsed for the cell. Lowercasing both sides would be a smaller step, but it would still treat "#ff079ecb" and "#079ecb" as different, although both parse to the same opaque color. Comparing parsed values covers both spellings with one rule.

For a color outside the palette, the adapter needs one more cell. I keep the string in customColor, let getCount report one more than colors.size when it is set, and let colorAt return it at position colors.size. The extra cell goes at the end because every preset then keeps its position. Putting it first would make it easier to spot, but it would shift every index, and getItemId is simply the position. The price is that the user may have to scroll to the end to see it.

The custom color should survive a tap on a preset. If the extra cell were derived only from the current selection, picking a preset would remove it at once, and the user could not return to the color they came with. So the setter replaces customColor only when a new valid color outside the presets arrives, and otherwise leaves it alone. The cell lives as long as the adapter does; nothing is written to storage.

Tapping the extra cell needs no change in the activity. getItem returns the custom string exactly as it was passed in, the activity assigns it back to selectedColor, and the setter parses it, finds it is not a preset and stores the same string again. I return the original text rather than a normalized form because whoever supplied it probably expects to get the same string back. The selectedColor property itself also still reads back exactly what was assigned.

Take "#079ECB" as the first example. Today the comparison of "#079ECB" with "#079ecb" is false, as it is for every other cell, so there is no ring. With the new lines both strings parse to the same Int, which is in presetValues, so customColor stays null, the count stays colors.size and the first cell is selected.

Take "#123456", which is not a preset, as the second. Today getCount returns colors.size and no cell is selected. With the new lines selectedValue is the parsed color, presetValues does not contain it, and customColor becomes "#123456". getCount returns colors.size + 1, getItem(colors.size) returns "#123456", and that cell is drawn as selected. If "#deeed4" is assigned next, the ring moves to that preset and "#123456" stays as an unselected last cell.

Text that is not a color needs care, because today such a value is harmless: it is only compared, never parsed. Color.parseColor throws IllegalArgumentException for text it does not understand, so parseColorOrNull catches that and returns null. An empty string fails differently, since parseColor reads its first character, and that failure is not an IllegalArgumentException. I therefore check isEmpty before parsing. With a null selectedValue no cell matches, which is the result we have now, and an existing custom cell stays where it is.

The extra cell should not pass for a palette entry, so its circle gets a dashed outline. GradientDrawable already offers a setStroke overload with dash width and gap, which avoids a new drawable or resource. The tinted circle is currently built twice in getView, once as the image of a selected cell and once as the background of an unselected one. Both need the dashed variant, so I move the construction into createSwatch instead of writing the condition twice. For presets it makes the same calls with the same arguments as before.

Recycled views remain safe. The selected branch sets an image, the unselected branch sets a background and clears the image, and each swatch is a fresh drawable. A view that showed the dashed cell is therefore fully repainted when it is reused for a preset. The item count changes only inside the setter, which ends with notifyDataSetChanged, so the grid is told about the extra cell in the same call that creates it.

One edge I accept is a translucent color such as "#80079ecb". Its value differs from the preset because of the alpha, so it gets its own cell, yet the tint probably ignores that alpha and the two circles share a color. Treating them as equal would ring a preset whose string is not what the caller set, so I prefer the separate cell, and the dashed outline at least tells them apart. Initialization order matters too: presetValues is computed from colors, so it has to be declared after it in the companion object.

A test should pin down the count and items, which are the visible contract. After "#079ECB" the count is unchanged and the first cell alone is selected. After "#123456" the count is one higher and the last item is that exact string, and both still hold after a preset is chosen. A second custom color replaces the first instead of adding another cell. Empty text and a word that is no color must neither throw nor change the count, and a position past the last cell must still throw, because colorAt falls through to colors[position].

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid adapter of preset hex colors and draws each one as a circle. The selected entry
  * gets a blue outer ring. Setting selectedColor redraws every cell. Each swatch is shown as a
- * lighter tint of its color, made by blending it over white, not as the raw color. Positions map
- * directly to the shared preset list.
+ * lighter tint of its color, made by blending it over white, not as the raw color. The first
+ * positions map directly to the shared preset list. A selected color that is not a preset gets one
+ * more cell after them, drawn with a dashed outline.
  */
 package com.android.launcher3.settings.color
 
@@ -23,14 +24,31 @@
 ) : BaseAdapter() {
 
     /**
-     * Matched against the presets by exact string equality, so "#079ECB" would not mark the first
-     * cell as selected. Every change redraws the whole grid.
+     * Matched against the cells by color value, so "#079ECB" marks the first cell as selected. A
+     * color that is not a preset is also kept as [customColor]. Text that is not a color marks no
+     * cell. Every change redraws the whole grid.
      */
     var selectedColor: String = "#079ecb"
         set(value) {
             field = value
+            val parsed = parseColorOrNull(value)
+            selectedValue = parsed
+            if (parsed != null && parsed !in presetValues) {
+                customColor = value
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * Color value of [selectedColor], or null if its text is not a color.
+     */
+    private var selectedValue: Int? = parseColorOrNull(selectedColor)
+
+    /**
+     * The last selected color that is not a preset, exactly as it was passed in. It keeps its cell
+     * when a preset is selected afterwards, so the user can go back to it.
+     */
+    private var customColor: String? = null
 
     /**
      * Blends the color at alpha 177 over opaque white. Each channel becomes c·177/255 +
@@ -60,12 +78,37 @@
         )
     }
 
+    /**
+     * Builds the tinted circle of one cell. The custom color gets a dashed outline, which sets it
+     * apart from the presets.
+     */
+    private fun createSwatch(color: Int, strokeSize: Int, isCustom: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(getInsideColor(color))
+            if (isCustom) {
+                val dashSize = strokeSize * 2f
+                setStroke(strokeSize, getStrokeColor(color), dashSize, dashSize)
+            } else {
+                setStroke(strokeSize, getStrokeColor(color))
+            }
+        }
+    }
+
+    /**
+     * The presets come first and keep their positions. The custom color, if any, is the last cell.
+     */
+    private fun colorAt(position: Int): String {
+        val custom = customColor
+        return if (custom != null && position == colors.size) custom else colors[position]
+    }
+
     override fun getCount(): Int {
-        return colors.size
+        return if (customColor == null) colors.size else colors.size + 1
     }
 
     override fun getItem(position: Int): Any {
-        return colors[position]
+        return colorAt(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,9 +119,10 @@
         // Reuses the recycled view only if it is an ImageView, and otherwise creates a new one.
         val view = convertView as? ImageView ?: ImageView(context)
         val size = context.resources.getDimensionPixelSize(R.dimen.emoji_category_icon_size)
-        val color = Color.parseColor(colors[position])
+        val color = Color.parseColor(colorAt(position))
         val strokeSize = context.resources.getDimensionPixelSize(R.dimen.color_select_stroke)
-        val isSelected = selectedColor == colors[position]
+        val isSelected = selectedValue == color
+        val isCustom = position == colors.size
         view.layoutParams = LinearLayout.LayoutParams(size, size)
         // Padding insets only the image drawable, not the background. A selected swatch therefore
         // sits inside its blue ring, separated by a stroke-width gap.
@@ -104,17 +148,9 @@
                 )
             }
 
-            view.setImageDrawable(GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(getInsideColor(color))
-                setStroke(strokeSize, getStrokeColor(color))
-            })
+            view.setImageDrawable(createSwatch(color, strokeSize, isCustom))
         } else {
-            view.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(getInsideColor(color))
-                setStroke(strokeSize, getStrokeColor(color))
-            }
+            view.background = createSwatch(color, strokeSize, isCustom)
             view.setImageDrawable(null)
         }
 
@@ -145,5 +181,26 @@
             "#fed9a8", "#fde4a8", "#fffbb9", "#f1f7b7", "#cde8b5", "#cbf0ff", "#d2e2fe", "#d8c9fe",
             "#efcafe", "#f9d3e0", "#ffdad8", "#ffe2d6", "#feecd4", "#fef1d5", "#fdfbdd", "#f6fadb",
             "#deeed4", )
+
+        /**
+         * Color values of the presets in the same order. Computed from [colors], so it has to be
+         * declared after it.
+         */
+        private val presetValues: List<Int> = colors.map { Color.parseColor(it) }
+
+        /**
+         * Returns the color value of the text, or null if it is not a color. Empty text is checked
+         * first because Color.parseColor reads the first character without checking the length.
+         */
+        private fun parseColorOrNull(text: String): Int? {
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
